This destination screen can only be opened empty. Its launcher sends no extras, so every caller lands on a screen with neither a start nor an end place chosen, even when it already knows one, such as the current location or a saved home address. The user then has to pick that place again by hand. Callers should be able to open the screen with a start place, an end place or both already filled in. Leaving either out should give the same empty state as today, and the existing no-argument launch must keep working unchanged.

Today the static startActivity(Context) builds a bare Intent for this activity and starts it. The only way a start or end place reaches the view model is through onActivityResult. A result with request code 100 and a PoiItem extra goes to setStart, and code 101 goes to setEnd. Nothing on the launching side can carry a place in. The javadoc on startActivity says so directly: the screen always opens with no start or end place chosen.

What I want is a second launcher that takes an optional start and an optional end PoiItem and puts each one that is not null into the intent. The existing one-argument startActivity then delegates to it with two nulls. The existing caller passes its activity as a Context, so its call still compiles and still opens an empty screen. Only the new overload puts anything in the intent.

On the receiving side, the activity reads those extras and hands them to the view model through the same setStart and setEnd calls that onActivityResult already uses. I don't want a second path into the view model. Those two setters are what the screen already trusts to update its state, so presets and picked places behave the same once they arrive.

Timing matters. onActivityStart creates the popup first and then calls getmViewModel().init(). init() probably sets up or resets the start and end state, so applying presets before it risks having them wiped. I apply them right after init(), in a small private helper. The helper returns early if the intent or the view model is null, which mirrors the view-model check in onActivityResult. It then sets each place only if its extra is present. I also update the file's header comment, because the only route for places it currently mentions is onActivityResult.

For the extra keys I use two private constants rather than reusing PoiItem.class.getName(). That name is the key the picker screens use in their results, and one shared key could not tell a preset start from a preset end. The constants stay private because only the new launcher writes them. Callers pass plain PoiItem arguments and never need the keys.

I considered letting callers build their own Intent with public keys. That spreads the key contract across the program for no gain. The typed overload keeps the intent format inside this class, next to the code that reads it.

Edge cases. If both arguments are null, the intent has no extras, both reads return null, and nothing is set. If only the start is given, only setStart runs. If the user later picks a new start, the 100 result calls setStart again and replaces the preset, which is the right precedence. If the activity is recreated, setViewModel builds a fresh view model, so earlier picks are probably lost either way. The presets get reapplied from the same intent. onActivityResult probably runs after onActivityStart in that case, so a freshly picked place still wins over the preset.

Two examples. Under the present lines, startActivity(ctx) gives an Intent with no extras, and the screen opens with both places empty. Under the new lines, the same call becomes startActivity(ctx, null, null). It still puts no extras, and applyPresetPlaces finds null for both keys, so the result is identical. A call startActivity(ctx, poiA, null) is new. Its intent carries poiA under the start key, and after init() the view model receives setStart(poiA) while the end stays empty. A test should cover three things. The one-argument launch produces an intent without either preset key. Each non-null argument shows up under its own key. The activity calls setStart or setEnd only for the keys that are present, and only after init().

@@ -2,8 +2,9 @@
  * Hosts the screen for choosing a start and end place, plus a full-screen popup built from the
  * type-call layout. The view model drives that popup through HelpElderlyDestinationView: it asks
  * for show or hide and reads the popup binding. Places picked on other screens come back through
- * onActivityResult and are passed to the view model. The popup is created before the view model's
- * init() runs, so its binding is already set by then.
+ * onActivityResult and are passed to the view model. Callers may also hand in a start and end place
+ * when launching; those are passed to the view model right after init(). The popup is created
+ * before the view model's init() runs, so its binding is already set by then.
  */
 package com.zalnonix.chuangyuanclient.main.helpElderly.choice;
 
@@ -32,11 +33,28 @@
         HelpElderlyDestinationViewModel>
         implements HelpElderlyDestinationView {
 
+    private static final String EXTRA_PRESET_START = "preset_start";
+    private static final String EXTRA_PRESET_END = "preset_end";
+
     /**
-     * Sends no extras, so the screen always opens with no start or end place chosen.
+     * Sends no extras, so the screen opens with no start or end place chosen.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Opens the screen with a start and/or end place already chosen. A null place is not sent, so
+     * that side opens empty, just as with {@link #startActivity(Context)}.
+     */
+    public static void startActivity(Context context, @Nullable PoiItem start, @Nullable PoiItem end) {
         Intent intent = new Intent(context, HelpElderlyDestinationActivity.class);
+        if (start != null) {
+            intent.putExtra(EXTRA_PRESET_START, start);
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_PRESET_END, end);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +80,8 @@
         // init() runs.
         initSelectorTypePopWindow();
         getmViewModel().init();
+        // Preset places from the launching intent are applied after init() so they are not reset.
+        applyPresetPlaces();
 
     }
 
@@ -86,6 +106,25 @@
             mTypePopwindow.setBackgroundDrawable(new ColorDrawable(0));
             mTypePopwindow.setOutsideTouchable(false);
             mTypePopwindow.setFocusable(true);
+        }
+    }
+
+    /**
+     * Passes the start and end places sent by the launcher, if any, to the view model. A missing
+     * place leaves that side as init() set it.
+     */
+    private void applyPresetPlaces() {
+        Intent intent = getIntent();
+        if (intent == null || getmViewModel() == null) {
+            return;
+        }
+        PoiItem start = intent.getParcelableExtra(EXTRA_PRESET_START);
+        if (start != null) {
+            getmViewModel().setStart(start);
+        }
+        PoiItem end = intent.getParcelableExtra(EXTRA_PRESET_END);
+        if (end != null) {
+            getmViewModel().setEnd(end);
         }
     }
 
